Switching tabs on the discovery screen restyles the two headers through six mirrored ternaries, with the colour strings parsed again on every switch. This makes the "headers always swap styles" rule easy to break when one line changes. The selected and unselected looks should each be defined in one place, with the result on screen unchanged.

Today `setTab` sets text size, colour and typeface on `tvCicle` and `tvTitle` separately, using six inline ternaries. Three of them test `position==0` one way round and three test it the other way round. The comment above them promises that the two headers always swap styles, but nothing in the code enforces that. To change the selected size, someone has to edit two literals in two mirrored expressions and keep them consistent. Each call also runs `Color.parseColor` twice on fixed strings.

The clearer approach is a small private helper that takes a header and a boolean `selected` and applies the whole style from it. `setTab` then calls it once per header. The two colours become static final ints next to the other fields, so they are parsed once when the class loads. I prefer this to a table of style objects or to XML selectors. A helper keeps the programmatic styling the file already uses and touches no layout resources. The size and typeface values stay as literals inside the helper because each now appears only once.

To keep behaviour identical, I pass `position==0` for `tvCicle` and `position!=0` for `tvTitle`. In the current lines, `tvTitle` is styled as selected whenever the position is not 0, not only when it equals 1. The comment above the styling still holds. The back-top icon, `viewPager.setCurrentItem` and the posts row visibility stay exactly as they are. No other callers need changes because `setTab` keeps its signature and is private.

Take `setTab(0)`. Before and after, `tvCicle` gets 22sp, bold, #ff222222 and `tvTitle` gets 15sp, normal, #ff9d9d9d. For `setTab(1)` the two headers swap those exact values in both versions. A test would check both positions and assert that size, colour and typeface on each header match these pairs, and that exactly one header carries the selected style.

@@ -41,6 +41,8 @@
      * The order is fixed: index 0 and 1 must match the positions used by setTab and onClick.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#ff222222");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#ff9d9d9d");
 
     public static FindPageFragment newInstance() {
         return new FindPageFragment();
@@ -119,13 +121,15 @@
         ivBackTop.setVisibility(position==1?View.VISIBLE:View.GONE);
         // The selected header gets 22sp, bold and dark; the other gets 15sp, normal and grey. The
         // two headers always swap these styles.
-        tvCicle.setTextSize(position==0?22f:15.0f);
-        tvCicle.setTextColor(Color.parseColor(position==0?"#ff222222":"#ff9d9d9d"));
-        tvCicle.setTypeface(Typeface.defaultFromStyle(position==0?Typeface.BOLD:Typeface.NORMAL));
-        tvTitle.setTextSize(position==0?15.0f:22f);
-        tvTitle.setTextColor(Color.parseColor(position==0?"#ff9d9d9d":"#ff222222"));
-        tvTitle.setTypeface(Typeface.defaultFromStyle(position==0?Typeface.NORMAL:Typeface.BOLD));
+        styleHeader(tvCicle, position==0);
+        styleHeader(tvTitle, position!=0);
         viewPager.setCurrentItem(position);
         llPosts.setVisibility(position==1?View.GONE:View.VISIBLE);
     }
+
+    private void styleHeader(TextView header, boolean selected) {
+        header.setTextSize(selected?22f:15.0f);
+        header.setTextColor(selected?COLOR_TAB_SELECTED:COLOR_TAB_NORMAL);
+        header.setTypeface(Typeface.defaultFromStyle(selected?Typeface.BOLD:Typeface.NORMAL));
+    }
 }
